The four config readers for the RAM screens fall back to the cache only in narrow cases, and they behave differently from one another. A blank remote URL is returned as is. `getLoginUrl` returns null instead of the default login address when the remote lookup throws. A present but empty `country_area` never consults the cache. One non-text value in `country_area` cuts the country map short.

Rework the readers so they behave the same way:

- A remote value that is missing, blank or unreadable counts as absent, and the cache is still tried.
- Number values in the country map become text, and unusable entries are skipped.
- `getLoginUrl` always ends at the default when nothing else is found.

Each reader does its work inside one try block. The first call is `ViperUtils.getValueJSONObject("biz_business_common_config")`. Only if that returns normally does the method consider `CacheUtils.app`. Any Throwable from the remote step jumps straight to the empty catch, so the cache is skipped. For `getOpenUrl` and `getDetailUrl` that means null. For `getLoginUrl` it also means null, because `DEFAULT_LOGIN_URL` is only supplied as the default argument of the cache call that never runs. The doc comment on `getLoginUrl` states this outright. It is the clearest sign that the fallback chain is wired to the shape of the try block rather than to what callers need.

The second weakness is what counts as "missing". The string readers go to the cache only when `getString` gives null. A remote entry holding an empty or whitespace-only string is returned untouched. For a URL that is useless, and the comment in `getOpenUrl` says this is deliberate only in the sense that nothing else was handled. A blank remote value should send the lookup to the cache, and a blank cached value should fall through to the default. For `getOpenUrl` and `getDetailUrl` the default stays null, so their "no value" answer stays null. Only the "empty string" answer goes away.

The third weakness is in `getCountryMap`. It allocates `result` before copying and casts each value with `(String)`. A single numeric or nested value therefore throws ClassCastException partway through. Because `result` is already non-null, the caller gets whatever happened to be copied before the bad entry, and which entries those are depends on iteration order. Separately, a present but empty `country_area` produces an empty map without the cache ever being asked. `RamUserEditActivity` takes this map to fill its country choices. An empty or truncated map there is worse than the cached copy.

The approach is to split the pattern into small private helpers. Each stage swallows its own failures, so a failure in one stage cannot skip the next. `getRemoteConfig` wraps the ViperUtils call and returns null on any Throwable. `getCachedString` builds the `biz_business_common_config:<key>` cache key and returns the supplied default if the cache call throws. `getConfigString` chains the two: remote value, then cache with the default, then the default again if the result is blank. The three string readers each become one call to `getConfigString` with their key. `getLoginUrl` passes `DEFAULT_LOGIN_URL`, and the other two pass null. A private `isBlank` does the trim-and-empty test, since nothing in the file already provides one.

I considered keeping the four methods separate and simply adding `isBlank` checks and nested try blocks inside each. That repeats the same fix three times for the string readers, and the copies would drift again. One helper also makes the rules easy to state in a single doc comment. I keep the public method names, signatures and return types exactly as they are, because other screens call `getCountryMap` and `getLoginUrl` directly. The cache keys stay byte for byte the same, only built from a private constant plus a separator, so whatever writes those keys elsewhere keeps working.

For the country map I keep the cached JSON parse with `TypeReference<Map<String, String>>`, as today. fastjson already turns number values into strings there, so the cache path needs no new conversion. The remote path gets a `toStringMap` helper. It copies String values as they are and turns Number values into text with `String.valueOf`. It skips entries with a null key or any other kind of value, such as nested objects, arrays or null. Turning a nested object into its JSON text would produce a "country name" nobody wants, so skipping is the safer choice. If `getJSONObject("country_area")` itself throws, for instance because the entry is a bare number, the remote result is treated as missing.

The cache is now consulted for the country map when the remote result is null or empty. A cached map replaces the remote result only when it parses to a non-empty map. So a remote empty object plus an unusable cache still yields an empty map, and a null result still becomes a fresh empty HashMap at the end. The never-null promise in the doc comment holds. The finally block goes away, because every path now assigns `result` without an exception escaping. I replace it with a plain null check before the return.

Take a remote `country_area` of {"86": "China", "1": 1}. Today, if "86" is visited first, the map holds only "86" → "China" and the second entry throws. If "1" comes first, the map is empty, and the cache is not consulted because the exception skips past the cache lookup. With the new lines the map holds both "86" → "China" and "1" → "1", whatever the order. Now take a remote `country_area` of {}. Today the result is an empty map and the cache is ignored. Afterwards, if the cache holds a non-empty JSON map, that map is returned instead.

For the string readers, take a remote config where `ram_open_url` is "" while the cache holds a non-empty value under `biz_business_common_config:ram_open_url`. Today `getOpenUrl` returns "". Afterwards it returns the cached value. For `getLoginUrl`, if ViperUtils throws and the cache has no entry, today's result is null. Afterwards it is `DEFAULT_LOGIN_URL`. `RamCompanyAliasSettingFragment` reads this value as its login link, probably filling in the alias placeholder. A non-null default there is what the method's own fallback already intended.

Some cases stay as they are. A remote config that returns normally with a non-blank value for the key still wins over the cache. A remote config without the key still goes to the cache with the same default argument as today. A cached non-blank value is still returned when there is no remote one. None of the readers throws, as before. The one caller-visible narrowing is that blank strings are no longer returned from any reader. For `getOpenUrl` and `getDetailUrl` a blank result becomes null, which callers already have to handle because those readers have always been able to return null.

I keep `getString` on the remote object inside its own try. fastjson's `getString` is unlikely to throw, but the method is shared now. An oddly shaped remote entry should not stop the cache lookup, which is the whole point of the change.

The class header comment currently says each reader "swallows any Throwable" after describing the remote-then-cache order. That stays loosely true but misses the new rules, so I rewrite its last sentence. It will say that blank or unreadable remote values count as absent and that a remote failure never prevents the cache lookup. The per-method comments that describe the old quirks would become false, so each is rewritten. These are the partial copy on ClassCastException, the empty `country_area` skipping the cache, and `getLoginUrl` returning null when ViperUtils throws.

Tests should cover these cases:

- A remote `country_area` with mixed String, Number and nested values, checking that only text and numbers survive, numbers as their text form.
- An empty remote `country_area` with a populated cache, checking that the cached map is returned.
- ViperUtils throwing with an empty cache, checking that `getLoginUrl` returns `DEFAULT_LOGIN_URL` and `getOpenUrl` returns null.
- A blank remote `ram_detail_url` with a populated cache, checking that the cached URL is returned.
- A blank cached value for `ram_open_url` with no remote value, checking that the result is null rather than the blank string.

@@ -2,8 +2,9 @@
  * Shared names and limits for the RAM screens: Intent and Bundle extra keys, event bus message
  * names, view-init function names, and per-user and per-group caps. It also has four readers of
  * the remote "biz_business_common_config" object. Each reader asks ViperUtils for that object
- * first, then falls back to a cached value stored under "biz_business_common_config:<key>", and
- * swallows any Throwable.
+ * first, then falls back to a cached value stored under "biz_business_common_config:<key>". A
+ * remote value that is missing, blank or unreadable counts as absent, and a failure of the remote
+ * lookup never keeps the cache from being consulted. No reader throws.
  */
 package com.alibaba.aliyun.ram;
 
@@ -86,107 +87,139 @@
     public static final int POLICY_CUSTOM_IN_GROUP_MAX = 5;
     public static final int POLICY_SYSTEM_IN_GROUP_MAX = 20;
 
+    private static final String BUSINESS_COMMON_CONFIG = "biz_business_common_config";
+    private static final String CACHE_KEY_SEPARATOR = ":";
+
     /**
      * Never returns null. The remote country_area object is preferred and the cached JSON string
-     * is the fallback, and any failure ends in an empty map through the finally block.
+     * is the fallback. The cache is also consulted when the remote object is present but yields no
+     * usable entry. Number values are turned into their text form, and entries with a null key or
+     * a value that is neither text nor a number are skipped instead of cutting the copy short. Any
+     * failure ends in an empty map.
      */
     public static Map<String, String> getCountryMap(){
         Map<String, String> result = null;
-        try {
-            JSONObject businessCommonConfig = ViperUtils.getValueJSONObject("biz_business_common_config");
-            if (businessCommonConfig != null) {
-                JSONObject countryArea = businessCommonConfig.getJSONObject("country_area");
-                if (countryArea != null) {
-                    result = new HashMap<String, String>();
-                    for (Map.Entry<String, Object> entry : countryArea.entrySet()) {
-                        // A value that is not a String throws ClassCastException. Because result
-                        // is already non-null by then, the entries copied so far are returned, not
-                        // an empty map.
-                        result.put(entry.getKey(), (String) entry.getValue());
+        JSONObject businessCommonConfig = getRemoteConfig();
+        if (businessCommonConfig != null) {
+            try {
+                result = toStringMap(businessCommonConfig.getJSONObject("country_area"));
+            } catch (Throwable e) {
+                // country_area is not an object; treat it as missing.
+                result = null;
+            }
+        }
+
+        // The cache is read when the remote config or its country_area object is missing, or when
+        // no entry of it could be used. A cached map replaces the remote result only if it has
+        // entries.
+        if (result == null || result.isEmpty()) {
+            try {
+                String mapStr = getCachedString("country_area", null);
+                if (!isBlank(mapStr)) {
+                    Map<String, String> cached = JSON.parseObject(mapStr, new TypeReference<Map<String, String>>() {});
+                    if (cached != null && !cached.isEmpty()) {
+                        result = cached;
                     }
                 }
-            }
-
-            // The cache is read only when the remote config or its country_area object is missing.
-            // A present but empty country_area gives an empty map without a cache lookup.
-            if (result == null) {
-                String mapStr = CacheUtils.app.getString("biz_business_common_config:country_area", null);
-                // If the cache has no entry, this parse either gives null or throws. In both cases
-                // finally replaces the result with an empty map.
-                result = JSON.parseObject(mapStr, new TypeReference<Map<String, String>>() {});
-            }
+            } catch (Throwable e) {
+            }
+        }
+
+        if (result == null) {
+            result = new HashMap<String, String>();
+        }
+        return result;
+    }
+
+    /**
+     * Unlike getCountryMap and getLoginUrl, this reader has no default, so it returns null when
+     * neither source has a non-blank ram_open_url.
+     */
+    public static String getOpenUrl() {
+        return getConfigString("ram_open_url", null);
+    }
+
+    /**
+     * Works the same way as getOpenUrl for ram_detail_url, and also returns null when neither
+     * source has a non-blank value.
+     */
+    public static String getDetailUrl() {
+        return getConfigString("ram_detail_url", null);
+    }
+
+    /**
+     * Returns DEFAULT_LOGIN_URL when neither source has a non-blank ramAccountLoginLink, including
+     * when the remote lookup fails. Never returns null.
+     */
+    public static String getLoginUrl() {
+        return getConfigString("ramAccountLoginLink", DEFAULT_LOGIN_URL);
+    }
+
+    /**
+     * Reads key from the remote config, then from the cache under
+     * "biz_business_common_config:<key>", and gives defaultValue when neither has a non-blank
+     * value. Failures of either source are swallowed separately, so a remote failure still lets
+     * the cache be read.
+     */
+    private static String getConfigString(String key, String defaultValue) {
+        String value = null;
+        JSONObject businessCommonConfig = getRemoteConfig();
+        if (businessCommonConfig != null) {
+            try {
+                value = businessCommonConfig.getString(key);
+            } catch (Throwable e) {
+                value = null;
+            }
+        }
+
+        if (isBlank(value)) {
+            value = getCachedString(key, defaultValue);
+        }
+
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    private static JSONObject getRemoteConfig() {
+        try {
+            return ViperUtils.getValueJSONObject(BUSINESS_COMMON_CONFIG);
         } catch (Throwable e) {
-        } finally {
-            if (result == null)
-                result = new HashMap<String, String>();
-        }
-
-        return result;
-    }
-
-    /**
-     * Unlike getCountryMap and getLoginUrl, this reader has no default, so it returns null when
-     * neither source has ram_open_url.
-     */
-    public static String getOpenUrl() {
-        String url = null;
+            return null;
+        }
+    }
+
+    private static String getCachedString(String key, String defaultValue) {
         try {
-            JSONObject businessCommonConfig = ViperUtils.getValueJSONObject("biz_business_common_config");
-            if (businessCommonConfig != null) {
-                // Only a missing key, read as null, sends the lookup on to the cache; any value
-                // present remotely is used as is.
-                url = businessCommonConfig.getString("ram_open_url");
-            }
-
-            if (url == null) {
-                url = CacheUtils.app.getString("biz_business_common_config:ram_open_url", null);
-            }
+            return CacheUtils.app.getString(BUSINESS_COMMON_CONFIG + CACHE_KEY_SEPARATOR + key, defaultValue);
         } catch (Throwable e) {
-        }
-
-        return url;
-    }
-
-    /**
-     * Works the same way as getOpenUrl for ram_detail_url, and also returns null when neither
-     * source has it.
-     */
-    public static String getDetailUrl() {
-        String url = null;
-        try {
-            JSONObject businessCommonConfig = ViperUtils.getValueJSONObject("biz_business_common_config");
-            if (businessCommonConfig != null) {
-                url = businessCommonConfig.getString("ram_detail_url");
-            }
-
-            if (url == null) {
-                url = CacheUtils.app.getString("biz_business_common_config:ram_detail_url", null);
-            }
-        } catch (Throwable e) {
-        }
-
-        return url;
-    }
-
-    /**
-     * DEFAULT_LOGIN_URL is supplied only by the cache lookup. If ViperUtils throws first, url is
-     * still null and null is returned.
-     */
-    public static String getLoginUrl() {
-        String url = null;
-        try {
-            JSONObject businessCommonConfig = ViperUtils.getValueJSONObject("biz_business_common_config");
-            if (businessCommonConfig != null) {
-                url = businessCommonConfig.getString("ramAccountLoginLink");
-            }
-
-            if (url == null) {
-                url = CacheUtils.app.getString("biz_business_common_config:ramAccountLoginLink", DEFAULT_LOGIN_URL);
-            }
-        } catch (Throwable e) {
-        }
-
-        return url;
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Copies text and number values of source into a new map, skipping entries with a null key or
+     * any other kind of value. Returns null when source is null.
+     */
+    private static Map<String, String> toStringMap(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                map.put(entry.getKey(), (String) value);
+            } else if (value instanceof Number) {
+                map.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return map;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
